The prefix and suffix of a contact are read only from the column for the current app language. If the Czech or Slovak text for a prefix or suffix is missing or blank, the contact syncs without a title, even though the English text is in the same row. Sync code needs a way to get the localized text that falls back to English in that case.

Today getPrefix and getSuffix only choose an index. With LanguageHelper reporting CS, getPrefix returns PREFIX_EV_CS (52). With SK it returns PREFIX_EV_SK (53). Any other value gets PREFIX_EV_EN (51). The suffix works the same way with 54, 55 and 56. Whatever sits in that one column is what the caller reads, and nothing checks whether the chosen copy holds any text. The enum tables are probably filled in English first, with translations added later. A row can then carry "Ing." in En and null or an empty string in Cs, and a Czech-speaking user's contact loses its academic title. The English copy was fetched in the same query and is never used.

The mapping code passes a lambda that calls getPrefix(it) and expects an int column index back. I cannot change getPrefix or getSuffix to return text, or to return a different index based on row content, because an index decision cannot depend on the row. So I keep both methods exactly as they are. Next to them I add two methods that take the Context and a Cursor positioned on a row and return the string. Both use one private helper. The helper reads the index from getPrefix or getSuffix. If that value is null, or empty after trimming, it reads the English index instead. A row-aware lookup needs the cursor, so I add the android.database.Cursor import. The helper checks cursor.isNull before calling getString, because getString on a null column is not guaranteed to return null on every cursor type.

When the language already resolves to English, the chosen index equals the fallback index, so the helper skips the second read. If the English copy is also null or blank, the method returns the English value as it is, which may be null. Callers can treat that as no prefix, the same as today. Whitespace-only translations count as missing, because a title of spaces is no better than none. The class-level comment says getPrefix and getSuffix spare callers the column layout. That stays true, and the new methods extend it to the fallback.

Example: language CS, row with index 51 "Ing." and index 52 null. Today, reading index 52 gives null. With the new method the result is "Ing.". With SK and index 56 "PhD." the suffix method returns "PhD." without touching 54. With EN and index 54 null, both today's path and the new one give null.

A test should build a matrix cursor over PROJECTION. It should cover a missing translation falling back to English, a blank translation falling back, a present translation winning over English, and the English language reading only its own column. The mapping code can then move to the text methods in a separate step.

@@ -10,6 +10,7 @@
 package com.belvivo.mobile.androidapp.data.projections;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.belvivo.mobile.androidapp.data.db.StructureContract;
 import com.belvivo.mobile.common.localization.LanguageHelper;
@@ -239,4 +240,27 @@
                 return SUFFIX_EV_EN;
         }
     }
+
+    /**
+     * Reads the prefix text of the cursor's current row in the language chosen by getPrefix. When
+     * that copy is null or blank, the English copy at 51 is returned instead, which may be null.
+     */
+    public static String getPrefixText(Context context, Cursor cursor) {
+        return getLocalizedText(cursor, getPrefix(context), PREFIX_EV_EN);
+    }
+
+    /**
+     * Mirrors getPrefixText for the suffix columns, falling back to the English copy at 54.
+     */
+    public static String getSuffixText(Context context, Cursor cursor) {
+        return getLocalizedText(cursor, getSuffix(context), SUFFIX_EV_EN);
+    }
+
+    private static String getLocalizedText(Cursor cursor, int index, int fallbackIndex) {
+        String text = cursor.isNull(index) ? null : cursor.getString(index);
+        if ((text == null || text.trim().isEmpty()) && index != fallbackIndex) {
+            text = cursor.isNull(fallbackIndex) ? null : cursor.getString(fallbackIndex);
+        }
+        return text;
+    }
 }
